WeChat sets size limits on what can be shared: 10 KB for text, 512 bytes for a title, 1 KB for a description and 32 KB for a thumbnail. Our WeChat share passes all four through unchecked, so a long caption or a large thumbnail image can make the share fail without the user learning why. Oversized text, titles and descriptions should be shortened cleanly, with an ellipsis and no broken characters. Oversized thumbnails should be reduced until they fit, or left out if they cannot. Anything already within the limits must go out as it does today.

The message that goes to WeChat carries four pieces whose size the user or the caller decides: the text of a text share, the title, the description and the thumbnail. The present code copies each of them straight in. The text object takes shareContent as it is, the title takes params.getTitle(), the description takes either the description or the title, and whatever bitmap has been decoded goes to setThumbImage. Nothing measures any of it before api.sendReq(req).

WeChat documents limits for each piece, counted in bytes: 10 KB of text, 512 bytes of title, 1 KB of description and 32 KB of thumbnail data. A message over one of them is liable to be refused, and the sendReq line does nothing with the outcome, so the user probably sees a tap on the share button that leads nowhere. I prefer sending a slightly reduced message over reporting a failure, because a clipped caption is still a useful share and a missing one is not.

The thumbnail is the least obvious case. When there is a thumbnail path, compressBitmap asks for a 90 by 90 decode, which is small. When there is none, it falls back to decodeResource with no size at all, so the bitmap is as large as the drawable happens to be. Despite its name the method compresses nothing on that branch. A detailed drawable several hundred pixels wide can easily pass 32 KB once it is encoded, and then a perfectly good link would be lost because of its icon.

I could bound the resource decode inside compressBitmap itself. But that method is protected, so a subclass may supply its own bitmap, and the image share does not use it at all; it decodes its own thumbnail. The one point both share is where the bitmap enters the message, so that is where the limit belongs. A single setThumb helper covers the image case, the webpage case and any override, and compressBitmap keeps its contract.

The helper first calls setThumbImage exactly as today and looks at the resulting thumbData. If that is within 32768 bytes, it stops there, so a thumbnail that fits is encoded by the same call as now and loses no detail. Only an oversized one is reworked: it is scaled so its longer edge is 90 pixels, keeping its proportions, then encoded as JPEG at quality 85, stepping down by 15 to a floor of 25 for as long as the data is still too big.

Take a 720 by 360 drawable that encodes to 60000 bytes. Under the present lines those 60000 bytes sit in the message and go to sendReq. Under the new lines the first check fails, the bitmap becomes 90 by 45, and it is encoded again. That is 4050 pixels, so the first pass at quality 85 should be far below the limit; the lower qualities are there for unusually noisy content. If even quality 25 does not fit, thumbData becomes null and the share goes out without a picture.

Scaling needs care at extremes. A very long, thin bitmap could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A bitmap whose longer edge is already 90 or less is returned untouched, because enlarging it would only work against the goal; for that one the quality steps alone do the job.

A null bitmap deserves a word, since the two callers differ today. The webpage case checks for null before setting the thumbnail, while the image case passes the decode result on without a check. With the check in the helper, both simply go without a thumbnail. The image path is set before that point, so an image whose thumbnail cannot be decoded still carries its path.

For the strings, the limits are in bytes, so counting characters would be wrong for the people most likely to use this share target. A Chinese character usually takes three bytes in UTF-8. A title of 200 such characters looks short against 512, but it is 600 bytes. Today all 600 go out. With the new clipping, three bytes are reserved for the ellipsis, 509 remain, and 169 characters fit into 507 of them, giving a title of 510 bytes that ends in an ellipsis.

Cutting the encoded byte array at 512 would be shorter to write, but it can split a character and leave a replacement mark at the end. I walk the string by code point instead and add up the encoded size of each one, so an emoji made of a surrogate pair is either kept whole or dropped whole. An unpaired surrogate is counted as three bytes although Java encodes it as a single question mark; that errs on the safe side and never goes over the limit. A sequence of several code points can still lose its tail, which I accept.

The same helper serves the text share with a limit of 10240. A text of 12000 plain ASCII letters goes out in full today; afterwards it is the first 10237 letters plus the ellipsis, exactly 10240 bytes. A text of 10240 letters is returned as the same string, because the comparison allows the limit itself. Null also comes back as null, so a title that is not set stays that way.

The description has a small trap. When it is empty it falls back to the title, and the obvious shortcut would be to reuse the title already clipped for the title field. That would throw away text for no reason, since the description has twice the room. I choose between the raw description and the raw title first and clip the result to 1024, so the 600-byte title above appears shortened as the title and complete as the description.

I leave the webpage address alone. A shortened caption is still readable, but a shortened address points somewhere else or nowhere, so clipping it would turn a failed share into a misleading one. The image path is in the same position. How sendReq's outcome is treated also stays as it is, because telling the user about a refused message is a separate decision about the interface, and with the sizes under control there should be fewer refusals to report.

Tests should pin the boundaries: a title of exactly 512 bytes unchanged, one of 513 ASCII letters becoming 509 letters and an ellipsis, a string whose cut falls inside an emoji, and an empty description next to a long title. On the thumbnail side, a small bitmap should give the same data as setThumbImage alone, a large noisy one should end at or below 32768 bytes with its proportions kept, and a null one should leave thumbData unset. The bitmap cases need a device or a faithful Android environment, since they depend on real encoding.

@@ -5,6 +5,8 @@
  * pass. It then fills in a transaction id, the message from createMessage, a chat or timeline
  * scene, a title and a description, and calls sendReq. createMessage picks a text, image or
  * webpage media object by params type. The icon and name overrides switch on isTimeLine.
+ * Shared text, title, description and thumbnail are reduced to WeChat's size limits before the
+ * request is sent.
  */
 package com.caldebex.fotor.aigc.share.executor;
 
@@ -28,7 +30,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 分享到微信朋友圈，微信好友
@@ -36,6 +40,31 @@
 public class WeChatShareExecutor extends ThirdPartyExecutor {
 
     /**
+     * Size limits that WeChat documents for a message, all in bytes; strings count as UTF-8.
+     */
+    private static final int TEXT_MAX_BYTES = 10 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Edge length in pixels that thumbnails are decoded to, and shrunk to when they are too big.
+     */
+    private static final int THUMB_SIZE = 90;
+
+    /**
+     * JPEG qualities tried for a thumbnail that is over the limit, from the first to the lowest.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_MIN = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
+     * Marks the end of a shortened string.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Shared handle taken from the WXManager singleton; the version check and the final sendReq
      * both go through it.
      */
@@ -68,6 +97,78 @@
      */
     public boolean checkVersionValid() {
         return api.getWXAppSupportAPI() >= 654314752;
+    }
+
+    /**
+     * Returns the string itself when it fits into maxBytes of UTF-8; otherwise cuts it between
+     * two code points and ends it with an ellipsis, which counts towards the limit.
+     */
+    private static String clipToBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int remaining = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            remaining -= utf8Size(codePoint);
+            if (remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Sets the thumbnail of the message and skips a null bitmap. A thumbnail over the limit is
+     * scaled down and encoded at falling quality; if it never fits, the message goes without one.
+     */
+    private void setThumb(WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        msg.setThumbImage(bitmap);
+        if (msg.thumbData == null || msg.thumbData.length <= THUMB_MAX_BYTES) {
+            return;
+        }
+        Bitmap scaled = scaleToThumbSize(bitmap);
+        int quality = THUMB_QUALITY;
+        byte[] data = encodeJpeg(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            data = encodeJpeg(scaled, quality);
+        }
+        msg.thumbData = data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    /**
+     * Shrinks the longer edge to THUMB_SIZE and keeps the proportions; never enlarges.
+     */
+    private static Bitmap scaleToThumbSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private WXMediaMessage createMessage(ShareParams params) {
@@ -80,7 +181,7 @@
         switch (params.getType()) {
             case 1:
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = shareContent;
+                textObj.text = clipToBytes(shareContent, TEXT_MAX_BYTES);
                 mediaObject = textObj;
                 break;
             case 2:
@@ -103,20 +204,16 @@
                 if (imageUri != null && params.isLocalImageUri()) {
                     imgObj.imagePath = imagePath;
                     // Decodes the Uri chosen above into a 90 by 90 thumbnail.
-                    Bitmap bitmap = BitmapDecodeUtils.decode(getActivity(), imageUri, 90, 90);
-                    msg.setThumbImage(bitmap);
+                    setThumb(msg, BitmapDecodeUtils.decode(getActivity(), imageUri, THUMB_SIZE, THUMB_SIZE));
                 }
                 break;
             case 3:
                 WXWebpageObject webpage = new WXWebpageObject();
                 mediaObject = webpage;
                 webpage.webpageUrl = params.getUrl();
-                // A webpage share gets a thumbnail from compressBitmap and skips it when decoding
-                // returns null.
-                Bitmap thumBmp = compressBitmap(params);
-                if (thumBmp != null) {
-                    msg.setThumbImage(thumBmp);
-                }
+                // A webpage share gets its thumbnail from compressBitmap; setThumb skips it when
+                // decoding returns null.
+                setThumb(msg, compressBitmap(params));
                 break;
         }
         msg.mediaObject = mediaObject;
@@ -129,7 +226,7 @@
      */
     protected Bitmap compressBitmap(ShareParams params) {
         return !TextUtils.isEmpty(params.getImageThumbPath()) ?
-                BitmapDecodeUtils.decode(getActivity(), Uri.fromFile(new File(params.getImageThumbPath())), 90, 90) :
+                BitmapDecodeUtils.decode(getActivity(), Uri.fromFile(new File(params.getImageThumbPath())), THUMB_SIZE, THUMB_SIZE) :
                 BitmapFactory.decodeResource(getActivity().getResources(), params.getImageThumbResId());
     }
 
@@ -146,14 +243,11 @@
         // into the message it returns.
         req.message = createMessage(params);
         req.scene = isTimeLine() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        req.message.title = params.getTitle();
-        // A null or empty description falls back to the title, so both fields may carry the same
-        // text.
-        if (TextUtils.isEmpty(params.getDesc())) {
-            req.message.description = params.getTitle();
-        } else {
-            req.message.description = params.getDesc();
-        }
+        req.message.title = clipToBytes(params.getTitle(), TITLE_MAX_BYTES);
+        // A null or empty description falls back to the unclipped title, because the description
+        // has room for more of it than the title field.
+        String description = TextUtils.isEmpty(params.getDesc()) ? params.getTitle() : params.getDesc();
+        req.message.description = clipToBytes(description, DESCRIPTION_MAX_BYTES);
         api.sendReq(req);
     }
 
